The header and footer loading contents for the market screen are written out as two separate branches that are nearly the same. They really differ in one respect: the footer hands the loading indicator a value of 500 and the header leaves that value out. That single difference is scattered over three unexplained literals per branch, so a change to one branch can easily miss the other or leave its numbers inconsistent. We want the loading behaviour to exist once, with the header and footer difference stated plainly. What each of the three contents displays, and when it skips, must not change.

The class serves three contents from one `invoke`, selected by the integer `kind`. Kind 0 is the error content, kind 1 the header and kind 2 the footer, but those meanings only come out through the bare numbers given to the constructor. Kind 1 has its own case, and the footer lands in `default`. Both of these cast the three arguments the same way, test `& 19` against 18 before skipping through `mZq`, and otherwise call `AppNavigator.LoadingIndicator`.

The two calls differ in three positions. The header passes 0L in the fifth slot, `intValue2 & 14` as the mask and 26 as the final int. The footer passes 500L, `(intValue3 & 14) | 24576` and 10. These look like three independent decisions, but they are probably one. 26 is 10 plus 16, and 16 is bit 4, which fits a marker for the fifth argument, counting from zero, being left out. 24576 is 3 shifted left by 13, which fits the three-bit group for that same argument in the forwarded mask. So the header omits the fifth argument, and the footer supplies it and marks it as a value that does not change.

That is the actual weakness. Someone who gives the header a value of its own has to know that 26 must become 10 and that 24576 must appear in the mask. If they replace only the 0L, the remaining 16 probably makes the callee fall back to its default, and the new value is silently ignored. Nothing in the present lines ties the three literals together. The existing comment on the footer branch lists the differences without saying that they belong to one another.

I therefore let one branch serve every loading kind and make a single decision inside it: whether the fifth argument is omitted. For the header the value is 0L and 16 goes into the final int. For anything else the value is 500L and 24576 goes into the mask. The common part, 10 in the final int and the low bits kept by `& 14`, is written once. The three numbers that describe the fifth argument get names next to the kinds, with a comment that says they go together.

I considered moving the loading body into a separate method that takes the value, the mask and the final int as parameters. That would remove the duplicate, but each call would still have to supply three matching numbers, which is the part that goes wrong. Deriving them from one condition is safer. Replacing `kind` with an enum would read well too, but the field and the constructor are both public and take an int, so I keep that shape and only name the values privately.

The shared branch has to be `default`, not a case for the header and another for the footer. Today a kind other than 0 or 1 behaves like the footer, and the public constructor allows any int. Testing for the header and treating all the rest as the footer keeps that. `MarketRowLambdaCache` reads `headerContent`, `footerContent` and `errorContent`, so those three fields stay with their names, their types and the same kinds behind them. In the error branch only the case label changes.

Take a mask of 20 arriving at the footer. Under the present lines `20 & 6` is 4, so nothing is filled in, and `20 & 19` is 16, so it does not skip. The call gets 500L, `4 | 24576`, which is 24580, and 10. Under the new lines the forwarded mask starts at 4 and becomes 24580, and the final int stays 10. For the header with the same 20, the present call gets 0L, 4 and 26. The new lines keep the mask at 4 and turn 10 into 26 by adding 16.

With a mask of 18 at the footer, `18 & 19` is 18, so both forms skip when `r()` returns true and emit otherwise. The one thing I rely on outside the call itself is the step that fills in the modifier bits when bits 1 and 2 are clear. The footer now goes through the header's copy of it, so I have to check that it uses the same `fxa` test with 4 and 2 before dropping the footer's own. A mask of 16 would expose any mismatch there.

A test should pin the arguments that reach `LoadingIndicator` for both loading contents: 0L and 26 for the header, 500L and 10 for the footer, each with a mask of 20 and with one whose modifier bits are still clear. It should also check that 18 skips only when `r()` is true, and that an instance built with an unlisted kind such as 7 still acts as the footer does. The class comment describes separate branches for kinds 1 and 2, so it has to be brought into line with the shared body.

@@ -1,8 +1,9 @@
 /*
- * Three shared composable bodies, each taking a modifier, a Composer and a Number mask, chosen by
+ * Three shared composable contents, each taking a modifier, a Composer and a Number mask, chosen by
  * kind. Kind 0 passes the market_loading_data_error string to A5_2.DTJ and never reads the
- * modifier. Kinds 1 and 2 pass the modifier to AppNavigator.LoadingIndicator and differ only in a
- * 500L argument, the forwarded mask and the final int. Each branch skips through mZq when its own
+ * modifier. Every other kind runs one loading body, which passes the modifier to
+ * AppNavigator.LoadingIndicator. Kind 1 omits the fifth argument there and the rest pass 500L; the
+ * forwarded mask and the final int follow from that. Both bodies skip through mZq when their own
  * mask test passes and ComposerImpl.r() is true.
  */
 package app.market.ui6;
@@ -24,10 +25,20 @@
 import navigation.AppNavigator;
 
 public final class MarketStateContent implements Function3 {
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+
+    // These three describe the fifth argument of LoadingIndicator and go together: passing the
+    // value needs the mask bits, leaving it out needs the omitted bit in the final int instead.
+    private static final long FIFTH_ARGUMENT_VALUE = 500L;
+    private static final int FIFTH_ARGUMENT_MASK = 24576;
+    private static final int FIFTH_ARGUMENT_OMITTED = 16;
+
     public final int kind;
-    public static final MarketStateContent headerContent = new MarketStateContent(1);
-    public static final MarketStateContent footerContent = new MarketStateContent(2);
-    public static final MarketStateContent errorContent = new MarketStateContent(0);
+    public static final MarketStateContent headerContent = new MarketStateContent(KIND_HEADER);
+    public static final MarketStateContent footerContent = new MarketStateContent(KIND_FOOTER);
+    public static final MarketStateContent errorContent = new MarketStateContent(KIND_ERROR);
 
     public MarketStateContent(int i) {
         this.kind = i;
@@ -36,7 +47,7 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 s0.s_2 modifier = (s0.s_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,7 +59,7 @@
                     A5_2.DTJ(SupportUtils.stringResource(composer, R.string.market_loading_data_error), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 s0.s_2 modifier2 = (s0.s_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -63,23 +74,19 @@
                     ((ComposerImpl) composer2).mZq();
                 } else {
                     // Masking with 14 forwards bits 1 to 3, including the modifier bits just
-                    // filled in. The trailing 26 is passed as is.
-                    AppNavigator.LoadingIndicator(modifier2, 0L, ((Q) ((ComposerImpl) composer2).WNg(V_2.h)).C, 0.0f, 0L, composer2, intValue2 & 14, 26);
-                }
-                return Unit.INSTANCE;
-            default:
-                s0.s_2 modifier3 = (s0.s_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).fxa(modifier3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && ((ComposerImpl) composer3).r()) {
-                    ((ComposerImpl) composer3).mZq();
-                } else {
-                    // Unlike kind 1, this branch passes 500L in the fifth slot, ORs 24576 into the
-                    // forwarded mask and ends with 10 instead of 26.
-                    AppNavigator.LoadingIndicator(modifier3, 0L, ((Q) ((ComposerImpl) composer3).WNg(V_2.h)).C, 0.0f, 500L, composer3, (intValue3 & 14) | 24576, 10);
+                    // filled in.
+                    int forwardedMask = intValue2 & 14;
+                    int omittedArguments = 10;
+                    long fifthArgument;
+                    // Only the header leaves the fifth argument out. Any other kind passes it.
+                    if (this.kind == KIND_HEADER) {
+                        fifthArgument = 0L;
+                        omittedArguments |= FIFTH_ARGUMENT_OMITTED;
+                    } else {
+                        fifthArgument = FIFTH_ARGUMENT_VALUE;
+                        forwardedMask |= FIFTH_ARGUMENT_MASK;
+                    }
+                    AppNavigator.LoadingIndicator(modifier2, 0L, ((Q) ((ComposerImpl) composer2).WNg(V_2.h)).C, 0.0f, fifthArgument, composer2, forwardedMask, omittedArguments);
                 }
                 return Unit.INSTANCE;
         }
